OptionSelectItem keeps its border width, border color and selector drawable ids as saveable state, although it works all three out again on every composition, so the saved values are never used. The question of whether an item is selected or being pressed is also asked separately for the border color, the selector and the trailing icon, in two differently phrased conditions. Please simplify this, so that only real state is remembered and that question is answered in one place. Every combination of enabled, selected, pressed, type and variant must look exactly as it does now.

OptionSelectItem declares four saveable variables: borderWidth, borderColor, selectorIcon and isPressing. The first three start at 0 and are assigned from getBorderWidth, getBorderColor and getSelectorIcon a few lines later in the same composition. Whatever the saved state registry brings back for them is overwritten before anything is drawn, and the comment above the declarations says as much. Only isPressing holds something that cannot be computed from the parameters.

That arrangement is harmless on screen, but it misleads. A reader who sees rememberSaveable expects a value that must survive recreation, and here has to read a comment to learn that it need not. It also means that the composable writes to snapshot state while it composes, which Compose code should avoid when a plain local value does the job. Resource ids are a poor thing to save in any case, because they are generated numbers with no lasting meaning.

The second awkwardness is the condition that decides whether the item takes on its selected look. BuildIcon tests isItemSelected || isPressing, while getBorderColor tests !isItemSelected && !isPressing, and getSelectorIcon tests that negated form twice, once per variant. These are the same question and its negation, written four times. If the rule for the pressed preview ever changes, all four have to change together, and missing one would leave, for example, a filled selector next to a neutral border.

I compute the answer once in OptionSelectItem as isHighlighted, directly after isPressing is declared, and pass it to the three helpers in place of the two flags. The three ids become plain val declarations at the point where they are assigned today. The drawing code keeps reading borderWidth, borderColor and selectorIcon under the same names, so nothing in the layout needs to know that they are no longer delegated properties.

Wrapping the ids in remember with the flags as keys would be another way to drop the saveable state, but it buys nothing. The helpers only choose between constants, so comparing keys would cost about as much as the choice itself, and the key lists would be one more thing to keep in step. derivedStateOf has the same drawback here, since the look changes practically every time one of its inputs does. Plain values are the simplest form that is correct.

getBorderWidth keeps both flags on purpose. Its comment says that pressing is tested before selection, so that a selected item shows the thin border while held. It therefore distinguishes pressed from selected, and a single combined flag would lose that difference. I leave its call as it is, with isItemSelected.value and isPressing passed separately.

With a single flag, getBorderColor no longer needs a when nested inside another when. I put the disabled case first, then the highlighted case, then the neutral one, so the order of the branches matches the comment that disabled wins over selection and pressing. In getSelectorIcon, each variant now chooses between two drawables with a plain if. The outer test on Variant.SINGLE_SELECTION stays, so every other variant still gets the checkbox drawables.

Take an enabled, unselected POSITIVE item with SINGLE_SELECTION while it is pressed. Today !isItemSelected && !isPressing is true && false, hence false, so getBorderColor falls to type.getBorderColor() and getSelectorIcon gives option_select_radio_button_selected, while BuildIcon sees false || true and draws the icon. Under the new code isHighlighted is false || true, so it is true, and all three give the same answers. When the same item is neither selected nor pressed, isHighlighted is false and the results are bz_color_interface_surface_secondary, option_select_radio_button_blank and no trailing icon, again as now.

The disabled case deserves care, because the combined flag deliberately ignores isItemEnabled. A disabled but selected item that uses the checkbox drawables gets bz_color_interface_surface_primary for its border today, yet still shows option_select_checkbox_selected and, if its type has an icon, that icon in the border color. Folding the enabled flag into isHighlighted would look tidy but would blank the selector on such items. Keeping the enabled check inside getBorderColor alone preserves the present result.

The signature of OptionSelectItem does not change, and the helpers whose parameters change are private, so callers have nothing to adapt. isPressing remains saveable, because whether it should be is a separate question from this cleanup. The comment above the declarations has to be rewritten, since it describes ids that are reassigned and saved values that are replaced. A test worth having would compose the item enabled and disabled, each with the selection on and off, and check whether the node tagged "icon" exists for a POSITIVE item. A further case would hold a press on an unselected enabled item and expect the icon to appear before release.

@@ -60,12 +60,11 @@
  */
 @Composable
 private fun BuildIcon(
-    isItemSelected: Boolean,
-    isPressing: Boolean,
+    isHighlighted: Boolean,
     iconName: Name,
     borderColor: Int
 ) {
-    if (isItemSelected || isPressing)
+    if (isHighlighted)
         Icon(
             size = Size.LARGE,
             name = iconName,
@@ -95,19 +94,19 @@
     val currentIsItemEnabled by rememberUpdatedState(isItemEnabled)
     val currentOnItemClicked by rememberUpdatedState(onItemClicked)
 
-    // The three resource ids below are reassigned on every composition, so any saved value is
-    // replaced at once. Only isPressing carries state, and only the interaction collector changes
-    // it.
-    var borderWidth by rememberSaveable { mutableStateOf(0) }
-    var borderColor by rememberSaveable { mutableStateOf(0) }
-    var selectorIcon by rememberSaveable { mutableStateOf(0) }
+    // Only isPressing carries state, and only the interaction collector changes it. The resource
+    // ids below are plain values, worked out again on every composition.
     var isPressing by rememberSaveable { mutableStateOf(false) }
+
+    // A pressed item previews the selected look. The enabled flag is left out on purpose: a
+    // disabled item still shows whether it is selected.
+    val isHighlighted = isItemSelected.value || isPressing
 
     // Example: an enabled, unselected POSITIVE item being pressed gets a thin border, the success
     // color and the filled selector drawable.
-    borderWidth = getBorderWidth(isItemSelected.value, isPressing, isItemEnabled)
-    borderColor = getBorderColor(isItemEnabled, isItemSelected.value, isPressing, parameters.type)
-    selectorIcon = getSelectorIcon(parameters.variant, isPressing, isItemSelected.value)
+    val borderWidth = getBorderWidth(isItemSelected.value, isPressing, isItemEnabled)
+    val borderColor = getBorderColor(isItemEnabled, isHighlighted, parameters.type)
+    val selectorIcon = getSelectorIcon(parameters.variant, isHighlighted)
 
     // Shadow, border and background share one RoundedCornerShape radius so their corners line up.
     // Because clickable comes after padding, the pressable area lies inside the bz_space_4
@@ -159,7 +158,7 @@
         // DEFAULT type has no icon name, so only POSITIVE and NEGATIVE items can show a trailing
         // icon.
         iconName?.let {
-            BuildIcon(isItemSelected.value, isPressing, it, borderColor)
+            BuildIcon(isHighlighted, it, borderColor)
         }
     }
 
@@ -219,22 +218,13 @@
     }
 }
 
-private fun getBorderColor(
-    isItemEnabled: Boolean,
-    isItemSelected: Boolean,
-    isPressing: Boolean,
-    type: Type,
-) =
+private fun getBorderColor(isItemEnabled: Boolean, isHighlighted: Boolean, type: Type) =
     when {
         // Disabled wins over selection and pressing and always gets the primary surface color. An
         // enabled item gets its type color as soon as it is selected or pressed.
-        isItemEnabled -> {
-            when {
-                !isItemSelected && !isPressing -> R.color.bz_color_interface_surface_secondary
-                else -> type.getBorderColor()
-            }
-        }
-        else -> R.color.bz_color_interface_surface_primary
+        !isItemEnabled -> R.color.bz_color_interface_surface_primary
+        isHighlighted -> type.getBorderColor()
+        else -> R.color.bz_color_interface_surface_secondary
     }
 
 /**
@@ -253,17 +243,17 @@
  * other than SINGLE_SELECTION uses the checkbox drawables.
  */
 @DrawableRes
-private fun getSelectorIcon(variant: Variant, isPressing: Boolean, isItemSelected: Boolean) =
+private fun getSelectorIcon(variant: Variant, isHighlighted: Boolean) =
     if (variant == Variant.SINGLE_SELECTION) {
-        when {
-            !isItemSelected && !isPressing -> R.drawable.option_select_radio_button_blank
-            else -> R.drawable.option_select_radio_button_selected
-        }
+        if (isHighlighted)
+            R.drawable.option_select_radio_button_selected
+        else
+            R.drawable.option_select_radio_button_blank
     } else {
-        when {
-            !isItemSelected && !isPressing -> R.drawable.option_select_checkbox_blank
-            else -> R.drawable.option_select_checkbox_selected
-        }
+        if (isHighlighted)
+            R.drawable.option_select_checkbox_selected
+        else
+            R.drawable.option_select_checkbox_blank
     }
 
 @ColorRes
